The 63 language labels at indexes 206 to 268 of the Polish string pool are each written as a full switch case. Every one repeats the slot assignment, two nulls and a break around the only thing that differs, the label. The list is hard to read as a list, and one forgotten break would silently show the next language's name. Keep the labels together as plain data so they can be reviewed and extended easily. Every index must keep returning exactly what it returns today, including null for an index that has no text.

The language part of getContents runs from index 206, "arabski/kraje arabskie (AR_AA)", to index 268, "chi\u0144ski/Tajwan (ZH_TW)". Each of those 63 entries is a case of its own that stores a three-element String array into contents[index] and then breaks. The second and third elements are null in all of them, so the label is the only thing that varies from one line to the next.

That shape hides what the block really is: an ordered list of display texts. Someone checking a translation has to read past the same assignment 63 times. It also carries a quiet risk. The cases depend on their breaks, and if one goes missing the switch falls into the next case and overwrites the slot. The method would then return a well-formed entry with the wrong language in it, and nothing would fail.

The cause is simply that the languages use the same mechanism as the individual labels. For scattered user-interface texts, where some entries carry a letter in the second element, a case per index is reasonable. The languages are different: they are consecutive, they share one format, and none has a letter. Position alone is enough to describe them.

I therefore move the texts into a private static array, languageLabels, and record the index of its first element in firstLanguage, which is 206. A default branch at the end of the switch subtracts firstLanguage from the number being switched on and uses the result as a position in the array. The slot still receives a fresh three-element array with the label first and two nulls after it.

One alternative is a small helper that builds the three-element array, called from every case. It shortens each line, but it leaves 63 cases and 63 breaks in place, so the fall-through risk stays. Another is to split each label into language, country and code and join them on request. That invites differences in the assembled text, for instance at index 242, where the country part contains parentheses of its own, and nothing in this method needs the separate parts.

I also consider handling the languages in an if ahead of the switch. It would work, but it would give the method two places that decide what an index means. The default branch keeps that decision in one place: a numbered case wins when there is one, and the table is asked only when there is none.

Take getContents(250) with an empty slot. Today the switch reaches case 250 and stores {"polski/Polska (PL_PL)", null, null}. With the table, no case matches 250, so the default branch computes 250 + 0 - 206 = 44. Position 44 holds "polski/Polska (PL_PL)", and the stored array has the same three elements. The outer null test is untouched, so a second call still returns that same array.

The upper end needs the same care. Index 268 gives position 62, the last of the 63 labels, which is "chi\u0144ski/Tajwan (ZH_TW)". Index 269 gives 63, which equals the array length, so the bound check fails and nothing is stored. If contents is long enough to hold slot 269, the method returns null there, just as it does today when no case matches. If contents is shorter, the access in the null test throws before the switch is reached, also as today.

The lower bound check, label >= 0, does not come into play for the language indexes, since baseOffset is 0 and 206 maps to position 0. I keep it anyway. It makes the branch correct on its own terms, so an unmatched number below 206 leaves the slot null instead of raising an exception from the label table. I also keep baseOffset in the calculation, because the default branch should interpret the index in the same way as the cases above it.

Moving to positions has a price: the index is no longer spelled out next to each text. An insertion in the middle would shift every later label by one, which a numbered case does not allow to happen so easily. To offset that, I lay the table out three labels to a row and start each row with the index of its first label in a comment. The description of the table also says that new labels belong at the end.

The order has to be carried over exactly, quirks included. Index 233 is the IT_CH entry and 234 is IS_IS, so the list is not sorted strictly by code, and tidying it would change what callers get. The labels at 228 and 236 both read "hebrajski/Izrael" and differ only in HE_IL against IW_IL, so neither is a duplicate to be dropped. The comments beside the old cases record both facts, and I bring them into the description of the table.

Several other comments stop being true and have to follow. The header says the switch has 269 cases from 0 through 268. The remark at the top of the switch says there is no default branch. The one above index 188 announces the language run, and it already sits among the weekday names, so it goes away in favour of the table's own description. The closing remark ties a null result to an index with no matching case, which is too narrow once a table answers for some indexes as well.

The one difference at run time is when the list comes into being. The array of 63 references is built when the class is initialised, whether or not anyone asks for a language, where today nothing is allocated until a case runs. That is a small fixed cost. The three-element arrays handed to callers are still created one at a time on first request, and since a caller can write into them, I do not want to share them more widely than contents already does.

A test should pin the mapping more than the mechanism. It should compare all three elements for every index from 206 to 268 with the present texts, because a slip in one row would shift everything after it. Checking 206, 233, 234, 236 and 268 by hand covers both ends and the odd spots. Index 205 should still give "W\u0119ze\u0142", which shows that the cases before the table are unaffected, and a repeated call should return the same array instance. If the inherited array has room beyond 268, a null result at 269 is worth asserting too, though its length still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Polish user-interface texts of a string pool, looked up by integer index.
  * getContents(index) fills one slot of the inherited contents array the first time that index is
- * asked for, then returns the slot. The switch behind it has 269 cases, 0 through 268. Each case
- * builds a three-element String array. The first element is the label text. The second is either
+ * asked for, then returns the slot. Switch cases cover 0 through 205, and a table of language labels
+ * covers 206 through 268. Each entry is a three-element String array: the label text, then either
  * null or a one-letter string that, ignoring case, occurs in that label. The third is null in
  * every case.
  */
@@ -31,6 +31,38 @@
 	 */
 	private final static int baseOffset = 0;
 
+	/** Index served by the first element of languageLabels. */
+	private final static int firstLanguage = 206;
+
+	/**
+	 * Labels of the form "language/country (CODE)". The position decides the index, so new labels
+	 * belong at the end. The order is not strictly by code (IT_CH comes before IS_IS), and the
+	 * HE_IL and IW_IL labels differ only in the code. Each row starts with the index of its first label.
+	 */
+	private final static String[] languageLabels = {
+		/* 206 */ "arabski/kraje arabskie (AR_AA)", "bia\u0142oruski/Bia\u0142oru\u015b (BE_BY)", "bu\u0142garski/Bu\u0142garia (BG_BG)",
+		/* 209 */ "katalo\u0144ski/Hiszpania (CA_ES)", "czeski/Republika Czeska (CS_CZ)", "du\u0144ski/Dania (DA_DK)",
+		/* 212 */ "niemiecki/Szwajcaria (DE_CH)", "niemiecki/Niemcy (DE_DE)", "grecki/Grecja (EL_GR)",
+		/* 215 */ "angielski/Australia (EN_AU)", "angielski/Belgia (EN_BE)", "angielski/Wielka Brytania (EN_GB)",
+		/* 218 */ "angielski/Stany Zjednoczone (EN_US)", "angielski/Afryka Po\u0142udniowa (EN_ZA)", "hiszpa\u0144ski/Hiszpania (ES_ES)",
+		/* 221 */ "esto\u0144ski/Estonia (ET_EE)", "fi\u0144ski/Finlandia (FI_FI)", "francuski/Belgia (FR_BE)",
+		/* 224 */ "francuski/Kanada (FR_CA)", "francuski/Szwajcaria (FR_CH)", "francuski/Francja (FR_FR)",
+		/* 227 */ "gujarati/Indie (GU_IN)", "hebrajski/Izrael (HE_IL)", "hindi/Indie (HI_IN)",
+		/* 230 */ "chorwacki/Chorwacja (HR_HR)", "w\u0119gierski/W\u0119gry (HU_HU)", "indonezyjski/Indonezja (ID_ID)",
+		/* 233 */ "w\u0142oski/Szwajcaria (IT_CH)", "islandzki/Islandia (IS_IS)", "w\u0142oski/W\u0142ochy (IT_IT)",
+		/* 236 */ "hebrajski/Izrael (IW_IL)", "japo\u0144ski/Japonia (JA_JP)", "kazachski/Kazachstan (KK_KZ)",
+		/* 239 */ "korea\u0144ski/Korea (KO_KR)", "litewski/Litwa (LT_LT)", "\u0142otewski/\u0141otwa (LV_LV)",
+		/* 242 */ "macedo\u0144ski/Macedonia (by\u0142a republika Jugos\u0142awii) (MK_MK)", "malajski/Malezja (MS_MY)", "marathi/Indie (MR_IN)",
+		/* 245 */ "norweski Bokmal/Norwegia (NB_NO)", "holenderski/Belgia (NL_BE)", "holenderski/Holandia (NL_NL)",
+		/* 248 */ "norweski Nynorsk/Norwegia (NN_NO)", "norweski/Norwegia (NO_NO)", "polski/Polska (PL_PL)",
+		/* 251 */ "portugalski/Brazylia (PT_BR)", "portugalski/Portugalia (PT_PT)", "rumu\u0144ski/Rumunia (RO_RO)",
+		/* 254 */ "rosyjski/Rosja (RU_RU)", "serbski (alfabet \u0142aci\u0144ski)/Serbia (SH_SP)", "s\u0142owacki/S\u0142owacja (SK_SK)",
+		/* 257 */ "s\u0142owe\u0144ski/S\u0142owenia (SL_SI)", "alba\u0144ski/Albania (SQ_AL)", "serbski (cyrylica)/Serbia (SR_SP)",
+		/* 260 */ "szwedzki/Szwecja (SV_SE)", "tamilski/Indie (TA_IN)", "telugu/Indie (TE_IN)",
+		/* 263 */ "tajski/Tajlandia (TH_TH)", "turecki/Turcja (TR_TR)", "ukrai\u0144ski/Ukraina (UK_UA)",
+		/* 266 */ "wietnamski/Wietnam (VI_VN)", "chi\u0144ski/Chiny (ZH_CN)", "chi\u0144ski/Tajwan (ZH_TW)"
+	};
+
 	/**
 	 * Returns the cached entry for index, creating it on the first request. The result is the very
 	 * array held in contents, not a copy, so a caller that writes into it changes what every later
@@ -43,7 +75,7 @@
 		// array without rebuilding it. A negative index, or one at or past the array length, fails
 		// here with ArrayIndexOutOfBoundsException before any case is tried.
 		if (null == contents[index]) {
-			// The switch has no default branch. An index that is inside the array but outside
+			// The default branch knows only the language labels. An index inside the array but outside
 			// 0..268 leaves its slot null, so the method returns null for it. That slot stays
 			// null, so every later call for it goes through the switch again.
 			switch (index+baseOffset) {
@@ -277,9 +309,6 @@
 			case 185 : contents[index] = new String[] { "poniedzia\u0142ek", null, null}; break;
 			case 186 : contents[index] = new String[] { "wtorek", null, null}; break;
 			case 187 : contents[index] = new String[] { "\u015broda", null, null}; break;
-			// From here to 268, each text names a language and a country, followed by an
-			// upper-case code in parentheses. The code is part of the display string, and this
-			// method keeps no separate field for it.
 			case 188 : contents[index] = new String[] { "czwartek", null, null}; break;
 			case 189 : contents[index] = new String[] { "pi\u0105tek", null, null}; break;
 			case 190 : contents[index] = new String[] { "sobota", null, null}; break;
@@ -298,81 +327,16 @@
 			case 203 : contents[index] = new String[] { "Zmie\u0144 wyra\u017cenie kolumnowe", null, null}; break;
 			case 204 : contents[index] = new String[] { "Status", null, null}; break;
 			case 205 : contents[index] = new String[] { "W\u0119ze\u0142", null, null}; break;
-			case 206 : contents[index] = new String[] { "arabski/kraje arabskie (AR_AA)", null, null}; break;
-			case 207 : contents[index] = new String[] { "bia\u0142oruski/Bia\u0142oru\u015b (BE_BY)", null, null}; break;
-			case 208 : contents[index] = new String[] { "bu\u0142garski/Bu\u0142garia (BG_BG)", null, null}; break;
-			case 209 : contents[index] = new String[] { "katalo\u0144ski/Hiszpania (CA_ES)", null, null}; break;
-			// The texts at 228 and 236 differ only in the code in parentheses, HE_IL versus IW_IL,
-			// so code that picks one of them by label without the code cannot tell them apart.
-			case 210 : contents[index] = new String[] { "czeski/Republika Czeska (CS_CZ)", null, null}; break;
-			case 211 : contents[index] = new String[] { "du\u0144ski/Dania (DA_DK)", null, null}; break;
-			case 212 : contents[index] = new String[] { "niemiecki/Szwajcaria (DE_CH)", null, null}; break;
-			case 213 : contents[index] = new String[] { "niemiecki/Niemcy (DE_DE)", null, null}; break;
-			case 214 : contents[index] = new String[] { "grecki/Grecja (EL_GR)", null, null}; break;
-			// Case 233 (IT_CH) comes before 234 (IS_IS), so the language entries are not in strict
-			// order of their codes, and an index cannot be computed from a code by sorting.
-			case 215 : contents[index] = new String[] { "angielski/Australia (EN_AU)", null, null}; break;
-			case 216 : contents[index] = new String[] { "angielski/Belgia (EN_BE)", null, null}; break;
-			case 217 : contents[index] = new String[] { "angielski/Wielka Brytania (EN_GB)", null, null}; break;
-			case 218 : contents[index] = new String[] { "angielski/Stany Zjednoczone (EN_US)", null, null}; break;
-			case 219 : contents[index] = new String[] { "angielski/Afryka Po\u0142udniowa (EN_ZA)", null, null}; break;
-			case 220 : contents[index] = new String[] { "hiszpa\u0144ski/Hiszpania (ES_ES)", null, null}; break;
-			case 221 : contents[index] = new String[] { "esto\u0144ski/Estonia (ET_EE)", null, null}; break;
-			case 222 : contents[index] = new String[] { "fi\u0144ski/Finlandia (FI_FI)", null, null}; break;
-			case 223 : contents[index] = new String[] { "francuski/Belgia (FR_BE)", null, null}; break;
-			case 224 : contents[index] = new String[] { "francuski/Kanada (FR_CA)", null, null}; break;
-			case 225 : contents[index] = new String[] { "francuski/Szwajcaria (FR_CH)", null, null}; break;
-			case 226 : contents[index] = new String[] { "francuski/Francja (FR_FR)", null, null}; break;
-			case 227 : contents[index] = new String[] { "gujarati/Indie (GU_IN)", null, null}; break;
-			case 228 : contents[index] = new String[] { "hebrajski/Izrael (HE_IL)", null, null}; break;
-			case 229 : contents[index] = new String[] { "hindi/Indie (HI_IN)", null, null}; break;
-			case 230 : contents[index] = new String[] { "chorwacki/Chorwacja (HR_HR)", null, null}; break;
-			case 231 : contents[index] = new String[] { "w\u0119gierski/W\u0119gry (HU_HU)", null, null}; break;
-			// The Polish language entry is one ordinary case among the others; the switch treats
-			// no language specially.
-			case 232 : contents[index] = new String[] { "indonezyjski/Indonezja (ID_ID)", null, null}; break;
-			case 233 : contents[index] = new String[] { "w\u0142oski/Szwajcaria (IT_CH)", null, null}; break;
-			case 234 : contents[index] = new String[] { "islandzki/Islandia (IS_IS)", null, null}; break;
-			case 235 : contents[index] = new String[] { "w\u0142oski/W\u0142ochy (IT_IT)", null, null}; break;
-			case 236 : contents[index] = new String[] { "hebrajski/Izrael (IW_IL)", null, null}; break;
-			case 237 : contents[index] = new String[] { "japo\u0144ski/Japonia (JA_JP)", null, null}; break;
-			case 238 : contents[index] = new String[] { "kazachski/Kazachstan (KK_KZ)", null, null}; break;
-			case 239 : contents[index] = new String[] { "korea\u0144ski/Korea (KO_KR)", null, null}; break;
-			case 240 : contents[index] = new String[] { "litewski/Litwa (LT_LT)", null, null}; break;
-			case 241 : contents[index] = new String[] { "\u0142otewski/\u0141otwa (LV_LV)", null, null}; break;
-			case 242 : contents[index] = new String[] { "macedo\u0144ski/Macedonia (by\u0142a republika Jugos\u0142awii) (MK_MK)", null, null}; break;
-			case 243 : contents[index] = new String[] { "malajski/Malezja (MS_MY)", null, null}; break;
-			case 244 : contents[index] = new String[] { "marathi/Indie (MR_IN)", null, null}; break;
-			case 245 : contents[index] = new String[] { "norweski Bokmal/Norwegia (NB_NO)", null, null}; break;
-			case 246 : contents[index] = new String[] { "holenderski/Belgia (NL_BE)", null, null}; break;
-			case 247 : contents[index] = new String[] { "holenderski/Holandia (NL_NL)", null, null}; break;
-			case 248 : contents[index] = new String[] { "norweski Nynorsk/Norwegia (NN_NO)", null, null}; break;
-			case 249 : contents[index] = new String[] { "norweski/Norwegia (NO_NO)", null, null}; break;
-			// Highest case label. An index above 268 that still fits the contents array matches no
-			// case and yields null.
-			case 250 : contents[index] = new String[] { "polski/Polska (PL_PL)", null, null}; break;
-			case 251 : contents[index] = new String[] { "portugalski/Brazylia (PT_BR)", null, null}; break;
-			case 252 : contents[index] = new String[] { "portugalski/Portugalia (PT_PT)", null, null}; break;
-			case 253 : contents[index] = new String[] { "rumu\u0144ski/Rumunia (RO_RO)", null, null}; break;
-			case 254 : contents[index] = new String[] { "rosyjski/Rosja (RU_RU)", null, null}; break;
-			case 255 : contents[index] = new String[] { "serbski (alfabet \u0142aci\u0144ski)/Serbia (SH_SP)", null, null}; break;
-			case 256 : contents[index] = new String[] { "s\u0142owacki/S\u0142owacja (SK_SK)", null, null}; break;
-			case 257 : contents[index] = new String[] { "s\u0142owe\u0144ski/S\u0142owenia (SL_SI)", null, null}; break;
-			case 258 : contents[index] = new String[] { "alba\u0144ski/Albania (SQ_AL)", null, null}; break;
-			case 259 : contents[index] = new String[] { "serbski (cyrylica)/Serbia (SR_SP)", null, null}; break;
-			case 260 : contents[index] = new String[] { "szwedzki/Szwecja (SV_SE)", null, null}; break;
-			case 261 : contents[index] = new String[] { "tamilski/Indie (TA_IN)", null, null}; break;
-			case 262 : contents[index] = new String[] { "telugu/Indie (TE_IN)", null, null}; break;
-			case 263 : contents[index] = new String[] { "tajski/Tajlandia (TH_TH)", null, null}; break;
-			case 264 : contents[index] = new String[] { "turecki/Turcja (TR_TR)", null, null}; break;
-			case 265 : contents[index] = new String[] { "ukrai\u0144ski/Ukraina (UK_UA)", null, null}; break;
-			case 266 : contents[index] = new String[] { "wietnamski/Wietnam (VI_VN)", null, null}; break;
-			case 267 : contents[index] = new String[] { "chi\u0144ski/Chiny (ZH_CN)", null, null}; break;
-			case 268 : contents[index] = new String[] { "chi\u0144ski/Tajwan (ZH_TW)", null, null}; break;
+			default :
+				int label = index+baseOffset-firstLanguage;
+				if (label >= 0 && label < languageLabels.length) {
+					contents[index] = new String[] { languageLabels[label], null, null};
+				}
+				break;
 			}
 		}
 		// Returns the slot after the optional fill. It is a freshly built array on the first call,
-		// the cached array afterwards, and null for an index with no matching case.
+		// the cached array afterwards, and null for an index with neither a case nor a language label.
 		return contents[index];
 	}
 }
